`DelegatingPrismPlayer` can wrap a player that outlives it or is shared with other code. Today nobody can withdraw just what was registered through one wrapper: callers must remember every listener themselves or release the whole player.

Add a `detachFromPlayer()` call on the wrapper. It takes back the event listeners, analytics listeners, data interceptors and ad policies added through it, plus its surface and playback listener if the player still holds them. The player keeps running, other users' registrations and all other settings stay, and the wrapper remains usable. Existing calls and results must not change, and a released wrapper must not retain listeners.

The primary constructor of `DelegatingPrismPlayer` accepts any `PrismPlayer`, and `player` is a public field. Nothing therefore stops two wrappers from sharing one player, or a wrapper from borrowing a player that lives longer than the screen using it. Every registration method forwards directly: `addEventListener` returns `player.addEventListener(listener)`, `addDataInterceptor` calls the same method on `player`, and so on. Once a call has gone through, the wrapper has no trace of it.

That is fine while the wrapper and the player die together. It is awkward when the wrapper's user leaves and the player continues. The only options are to keep a separate list of everything registered, or to call `release()`, which ends the player for everyone else. The wrapper is the one object that sees exactly the calls made by its user, so it is the natural place to keep that record.

I considered asking the wrapped player to drop all its listeners. I see no such call in the code I am touching, and it would be wrong for a shared player anyway, because it would also remove what other code registered. I also considered giving each add method a handle that undoes it. The add methods are interface overrides with fixed return types, so that would need a second set of methods, and existing callers would gain nothing. A record inside the wrapper with a single `detachFromPlayer()` leaves every existing signature alone.

For the two Boolean-returning add methods, I record a listener only when the wrapped player answers true. Suppose wrappers A and B share a player whose registry rejects duplicates, and both add listener L. A gets true and B gets false. Today both answers simply go back to the callers, and neither wrapper can undo anything later. With the record, A holds L and B does not, so detaching B leaves L registered, while detaching A removes it. The caller still receives the same Boolean as before in both cases.

`addDataInterceptor` and `addAdPolicy` give no answer, so every call that returns normally is recorded. I use lists rather than sets, with one entry per add. If the wrapped player keeps duplicates, two adds need two removals, and a set would lose one of them. If it does not keep duplicates, the second removal is probably a harmless no-op. I still have to check how the wrapped player treats the removal of something it no longer has.

The remove overrides forward first and then drop one matching entry. The order matters when the wrapped player throws: the entry then survives, and the exception reaches the caller as it does now. The entry is dropped even when `removeEventListener` returns false, because a false answer most likely means the player no longer has the listener. `detachFromPlayer()` goes through these same overrides, so forwarding and bookkeeping cannot drift apart. If one removal throws halfway, a second call picks up whatever is still recorded.

The surface and the playback listener need a different rule, because each is a single slot where a later value replaces an earlier one. The wrapper remembers the last value it passed and, on detach, compares it by identity with what the player holds now. For example, wrapper A sets surface S1 and wrapper B then sets S2 on the same player. When A detaches, `player.surface` is S2, not S1, so A leaves it alone. If B had never set anything, the player would still hold S1 and A would pass null to `setSurface`. With the present code A could only make an unconditional `setSurface(null)`, which would blank B's output in the first case.

I limit the slot handling to these two. The surface and the playback listener both tie the player to the departing user's objects, and the existing comment on `setPlaybackListener` states that its getter reads back what was set. Volume, start position, tracks and the other slots, including the metadata listener, describe how the player is set up. Resetting those would require knowing their earlier values and could disturb the playback that is supposed to continue. The documentation of `detachFromPlayer()` has to say so plainly.

Detaching while walking the record means that entries disappear during iteration. A plain `ArrayList` would throw `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. These lists are short and change rarely, so copying costs little. I walk them with `for` loops, though `forEach` with a lambda would do as well, because on this Java type Kotlin picks its own inline `forEach` extension, which does not need API level 24 on Android.

Copy-on-write lists and `@Volatile` fields make individual reads and writes safe across threads, but they do not make an add and a detach atomic together. An add that runs at the same moment as a detach may stay registered and be recorded for the next one. Holding a lock while calling into the wrapped player would close that gap, but it would invite deadlocks if the player calls back from another thread. I prefer to leave that ordering to the caller, as the wrapper does for everything else.

`release()` needs attention because of the new record. If the wrapped player lets go of its listeners on release, a record that stayed behind would keep them and the surface alive for as long as someone holds the wrapper. That would be a new leak for code that never detaches. So `release()` forwards first and then forgets the record. A caller who wants both operations has to detach before releasing, and the comment says that.

One limitation remains for calls that bypass the wrapper. If a listener is added through the wrapper, then removed and added again directly on `player`, the record still contains it, and a detach removes it. The wrapper cannot observe direct calls, and the public field makes them legitimate. The same applies if someone else passes the identical surface directly. I accept this, since the record describes what went through this wrapper and nothing more.

Some comments must change along with the behaviour. The file header says that the wrapper keeps no state of its own, which stops being true, although it still keeps no playback state and every read still goes to the player. The comment on `setPlaybackListener` says that the listener is stored only in the wrapped player, which also becomes false. `DefaultPlayerFactory` and `DefaultPlayerFactory2` both create the wrapper with the no-argument constructor and configure it inside `apply`, so that constructor and all existing signatures stay as they are.

Tests should use a fake `PrismPlayer` with real registries and two wrappers around it. They should pin that detaching one wrapper removes only its own accepted registrations, that a rejected add is not undone, and that a surface is cleared only if it is still the current one. They should also pin that a second detach makes no removal calls, that a registration made after a detach is recorded again, and that a detach after `release()` sends nothing to the player. Finally, the Booleans from the four listener methods should match what the fake returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PrismPlayer and forwards every interface call, property read and the single writable
  * property to it. Results, including Booleans, nullable values and thrown exceptions, come back
- * unchanged. The wrapper keeps no state of its own, so reading through it or through player
- * directly always gives the same values. It adds no checks and no call order of its own; any such
- * rules are those of the wrapped player. The no-argument constructor builds its own
- * PrismPlayerImpl to wrap.
+ * unchanged. The wrapper keeps no playback state of its own, so reading through it or through
+ * player directly always gives the same values. It only remembers which listeners, interceptors,
+ * ad policies, surface and playback listener were handed over through it, so that
+ * detachFromPlayer can take those back from a player that lives on. It adds no checks and no call
+ * order of its own to the forwarded calls; any such rules are those of the wrapped player. The
+ * no-argument constructor builds its own PrismPlayerImpl to wrap.
  */
 package com.naver.prismplayer.player
 
@@ -37,9 +39,14 @@
 import com.naver.prismplayer.videoadvertise.AdPlayerControl
 import com.naver.prismplayer.videoadvertise.AdStateObservable
 import com.naver.prismplayer.videoadvertise.StreamDisplayContainer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [PrismPlayer] that forwards every call to [player].
+ *
+ * Several wrappers may share one player, and a wrapper may be dropped before its player is. In
+ * that case [detachFromPlayer] withdraws what was registered through this wrapper and leaves the
+ * player, and whatever others registered on it, as they are.
  */
 class DelegatingPrismPlayer(
     @JvmField val player: PrismPlayer
@@ -52,6 +59,27 @@
     constructor() : this(PrismPlayerImpl())
 
     /**
+     * What was registered through this wrapper, one entry per add that the wrapped player
+     * accepted. The wrapped player's own registries decide who gets called; these lists only tell
+     * detachFromPlayer what to remove. They are copy-on-write so that entries can go while
+     * detachFromPlayer walks them.
+     */
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    private val analyticsListeners = CopyOnWriteArrayList<AnalyticsListener>()
+    private val dataInterceptors = CopyOnWriteArrayList<DataInterceptor>()
+    private val adPolicies = CopyOnWriteArrayList<ErrorHandler>()
+
+    /**
+     * The last surface and playback listener passed through this wrapper. The wrapped player may
+     * hold others by now, so these are never used to answer a read.
+     */
+    @Volatile
+    private var ownSurface: Surface? = null
+
+    @Volatile
+    private var ownPlaybackListener: PlayerBufferListener? = null
+
+    /**
      * Each getter in this class reads the wrapped player again on every access and caches nothing,
      * so the value reflects the inner player's state at the moment of the call.
      */
@@ -107,8 +135,13 @@
         player.setRepeatMode(repeatMode)
     }
 
+    /**
+     * The surface is also remembered here, so that detachFromPlayer can tell whether the wrapped
+     * player still draws to it.
+     */
     override fun setSurface(surface: Surface?) {
         player.setSurface(surface)
+        ownSurface = surface
     }
 
     override fun setSubtitleTrack(params: PlaybackParams?) {
@@ -141,22 +174,26 @@
 
     /**
      * Adding and removing a policy both reach the same wrapped player, so a handler added here can
-     * be removed either here or on player directly.
+     * be removed either here or on player directly. The wrapped player gives no answer to the add,
+     * so every add that returns normally is recorded for detachFromPlayer.
      */
     override fun addAdPolicy(interceptor: ErrorHandler) {
         player.addAdPolicy(interceptor)
+        adPolicies.add(interceptor)
     }
 
     override fun removeAdPolicy(interceptor: ErrorHandler) {
         player.removeAdPolicy(interceptor)
-    }
-
-    /**
-     * The listener is stored only in the wrapped player, and the playbackListener getter below
-     * reads it back from there.
+        adPolicies.remove(interceptor)
+    }
+
+    /**
+     * The listener in effect is the wrapped player's, and the playbackListener getter below reads
+     * it back from there. The copy remembered here only lets detachFromPlayer recognise it.
      */
     override fun setPlaybackListener(listener: PlayerBufferListener?) {
         player.setPlaybackListener(listener)
+        ownPlaybackListener = listener
     }
 
     override fun setMetadataListener(listener: MetadataLoader?) {
@@ -218,10 +255,13 @@
 
     /**
      * Listeners live in the wrapped player's own registry, so this result matches what removing
-     * the same listener from player directly would return.
+     * the same listener from player directly would return. The record kept for detachFromPlayer
+     * drops the listener whatever the result is.
      */
     override fun removeEventListener(listener: EventListener): Boolean {
-        return player.removeEventListener(listener)
+        val removed = player.removeEventListener(listener)
+        eventListeners.remove(listener)
+        return removed
     }
 
     override fun setMediaLoader(mediaLoader: MediaLoader) {
@@ -230,10 +270,65 @@
 
     /**
      * The player reference is not cleared here, so any later call on this wrapper still reaches
-     * the same released player.
+     * the same released player. The record of what was registered through this wrapper is dropped
+     * afterwards, so that the wrapper keeps no listener or surface alive. A caller that wants the
+     * registrations taken back as well has to call detachFromPlayer before release.
      */
     override fun release() {
         player.release()
+        forgetRegistrations()
+    }
+
+    /**
+     * Takes back what was registered through this wrapper and leaves the wrapped player running.
+     *
+     * Event listeners, analytics listeners, data interceptors and ad policies added here are
+     * removed. The surface and the playback listener are cleared only if the wrapped player still
+     * holds the ones set here. Registrations made by others, on player directly or through another
+     * wrapper, are left alone, and so is every other setting, such as volume, tracks or the
+     * metadata listener.
+     *
+     * The wrapper stays usable: later calls are forwarded and recorded as before. A second call
+     * with nothing registered in between does nothing. If the wrapped player throws, whatever has
+     * not been taken back yet stays recorded for the next call.
+     */
+    fun detachFromPlayer() {
+        for (listener in eventListeners) {
+            removeEventListener(listener)
+        }
+        for (listener in analyticsListeners) {
+            removeAnalyticsListener(listener)
+        }
+        for (interceptor in dataInterceptors) {
+            removeDataInterceptor(interceptor)
+        }
+        for (policy in adPolicies) {
+            removeAdPolicy(policy)
+        }
+
+        val lastPlaybackListener = ownPlaybackListener
+        if (lastPlaybackListener != null && player.playbackListener === lastPlaybackListener) {
+            player.setPlaybackListener(null)
+        }
+        ownPlaybackListener = null
+
+        val lastSurface = ownSurface
+        if (lastSurface != null && player.surface === lastSurface) {
+            player.setSurface(null)
+        }
+        ownSurface = null
+    }
+
+    /**
+     * Drops the record only; nothing is removed from the wrapped player.
+     */
+    private fun forgetRegistrations() {
+        eventListeners.clear()
+        analyticsListeners.clear()
+        dataInterceptors.clear()
+        adPolicies.clear()
+        ownPlaybackListener = null
+        ownSurface = null
     }
 
     /**
@@ -247,6 +342,7 @@
 
     override fun removeDataInterceptor(interceptor: DataInterceptor) {
         player.removeDataInterceptor(interceptor)
+        dataInterceptors.remove(interceptor)
     }
 
     /**
@@ -280,14 +376,20 @@
     }
 
     /**
-     * The returned Boolean is the wrapped player's own answer to the add.
+     * The returned Boolean is the wrapped player's own answer to the add. Only an accepted
+     * listener is recorded, so detachFromPlayer does not remove one that was already there.
      */
     override fun addEventListener(listener: EventListener): Boolean {
-        return player.addEventListener(listener)
+        val added = player.addEventListener(listener)
+        if (added) {
+            eventListeners.add(listener)
+        }
+        return added
     }
 
     override fun addDataInterceptor(interceptor: DataInterceptor) {
         player.addDataInterceptor(interceptor)
+        dataInterceptors.add(interceptor)
     }
 
     /**
@@ -300,12 +402,22 @@
         player.loadSourceWithOptions(source, paramsLoader)
     }
 
+    /**
+     * Analytics listeners are recorded by the same rule as event listeners: only when the wrapped
+     * player accepts the add.
+     */
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener): Boolean {
-        return player.addAnalyticsListener(analyticsListener)
+        val added = player.addAnalyticsListener(analyticsListener)
+        if (added) {
+            analyticsListeners.add(analyticsListener)
+        }
+        return added
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener): Boolean {
-        return player.removeAnalyticsListener(analyticsListener)
+        val removed = player.removeAnalyticsListener(analyticsListener)
+        analyticsListeners.remove(analyticsListener)
+        return removed
     }
 
     override fun loadMedia(media: Media) {
